The node's own bounds are worked out with four hand-copied blocks, one per bound, and the two min blocks are written in different shapes: width assigns and then resets to 0, while height starts at 0 and only takes the rounded value when it is not Integer.MAX_VALUE. The four intrinsic methods also each restate the rule for what cross-axis size the child is asked with. Width and height should go through one shared rule for bound resolution and one for the intrinsic cross-axis query, so the axes cannot drift apart. Every result must stay exactly as it is today.

Today calculateContentConstraints resolves each of the four bounds in its own inline block. The two max blocks are identical apart from the field they read: a NaN gives Integer.MAX_VALUE, anything else is rounded with roundToPx and floored at 0. The two min blocks should also be identical, but they are not written that way. The width block declares minWidth, assigns the rounded value, floors it, caps it at maxWidth and then turns Integer.MAX_VALUE into 0. The height block starts minHeight at 0, works in a separate roundedMinHeight, and only copies it over when it differs from Integer.MAX_VALUE. A comment even has to explain that height "uses the same rules".

The two shapes do give the same numbers today. Still, anyone changing one axis has to work out by hand that the other one really matches, and a tweak to the width block can easily skip the height block. That risk is the weakness. There is no wrong output yet, so the point is to make the two axes share code rather than to change what they produce.

The intrinsic methods repeat a smaller rule four times. When atLeast is false, the child is asked with the cross-axis size clamped into the node's bounds. When it is true, the size is passed through unchanged. That ternary is written out in minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, in two pairs that mirror each other. It is the same kind of duplication, and it belongs to the same job: turning this node's bounds into what the child sees per axis.

My plan is to move the max rule into one static helper that takes the context and the raw float. The min rule goes into a second helper that also takes the already resolved max of its axis. calculateContentConstraints then becomes four declarations and the existing return of ConstraintsFactory.create. The helpers are static because they depend only on their arguments. Passing the float in, rather than a flag for the axis, keeps them free of branching on width or height.

For the intrinsics I add two small instance helpers, one giving the height to ask the child with and one giving the width. Each holds the atLeast ternary once. They have to be instance methods because they read this.atLeast. I leave the fixed-axis early return in each intrinsic method where it is. The child must not be queried at all in that case, and folding it into a helper would need the child call passed in as a function, which costs more clarity than it saves.

I also considered one helper that resolves a whole axis and returns both the min and the max. Java cannot return two ints without a holder object or packing them into a long, and that would add a format of its own next to PackedConstraints. Two helpers, called in order so the min sees its max, are simpler. They also keep roundToPx being called in the same order as today: maxWidth, maxHeight, minWidth, then minHeight.

I keep the per-axis merge in measure for the case where atLeast is false out of this change. That code also repeats itself per axis, but it combines incoming constraints with the node's own, which is a different rule from resolving the node's bounds. Folding it in here would widen the change without making bound resolution any clearer. It can get its own pass later if it is wanted.

The edge cases have to carry over exactly. For a NaN max the helper returns Integer.MAX_VALUE before calling roundToPx, as the old else branch did. For a negative rounded max it returns 0. For a NaN min it returns 0 without rounding. A set min is floored at 0, capped at the resolved max, and finally reset to 0 if it equals Integer.MAX_VALUE. That is the width block's order of steps. For height the old code kept 0 in exactly that last case, so the result is the same.

A worked example: minWidth of 50 px and maxWidth of 30 px, with both height fields NaN. Under the present lines maxWidth is 30, maxHeight is Integer.MAX_VALUE, minWidth is 50 capped to 30, and minHeight stays 0. Under the new lines resolveMaxBound gives 30 and Integer.MAX_VALUE, and resolveMinBound gives min(50, 30) = 30 for width and 0 for the NaN height. ConstraintsFactory.create receives the same four values, 30, 30, 0 and Integer.MAX_VALUE.

A second example covers the infinite-min guard. Take a minHeight whose rounding lands on Integer.MAX_VALUE with maxHeight unset. Today roundedMinHeight is capped at maxHeight, which is Integer.MAX_VALUE, so it stays Integer.MAX_VALUE, fails the inequality test and leaves minHeight at 0. With the helper the capped value is Integer.MAX_VALUE, the equality test resets it to 0, and minHeight is again 0.

For the intrinsics, say atLeast is false, the node's constraints bound height to at most 200, and the caller asks minIntrinsicWidth with height 500. The present code asks the child with constrainHeight(500, constraints), and the new crossAxisHeight returns that same expression. With atLeast true, both versions pass 500 through. The answer is still clamped with constrainWidth, and the early return for a fixed width sits untouched just above.

The intrinsic methods pass their IntrinsicContext straight to calculateContentConstraints, which declares a MeasureContext parameter. So IntrinsicContext is probably a MeasureContext. The new helpers take the MeasureContext that calculateContentConstraints already holds, so nothing about that relationship changes. Nothing public is renamed or re-typed, the new members are private, and calculateContentConstraints keeps its signature and its result.

A test should pin the resolved constraints for each NaN and non-NaN combination per axis. The cases that matter most are a negative max, a min above its max, and a min that rounds to Integer.MAX_VALUE with an unset max, checked on width and height alike so any future drift between them shows up. A second group should call each intrinsic method with atLeast false and true and with a cross-axis size outside the node's bounds. It should check the size the child is asked with and the clamped answer, and confirm that a fixed axis returns the node's max without touching the child.

The comments need care. The inline comment about a min reaching Integer.MAX_VALUE moves into the min helper's doc, where the rule now lives. The comment saying height uses the same rules gives way to a shorter one saying both mins go through one rule against their own axis's max. The method's own doc stays true as written, and so do the comments in the intrinsic methods.

@@ -19,59 +19,11 @@
     * at 0 and capped at its max; e.g. min 50 px with max 30 px gives min 30.
     */
    public final long calculateContentConstraints(MeasureContext $this$calculateContentConstraints) {
-      int maxWidth;
-      if (!Float.isNaN(this.maxWidth)) {
-         maxWidth = $this$calculateContentConstraints.roundToPx(this.maxWidth);
-         if (maxWidth < 0) {
-            maxWidth = 0;
-         }
-      } else {
-         maxWidth = Integer.MAX_VALUE;
-      }
-
-      int maxHeight;
-      if (!Float.isNaN(this.maxHeight)) {
-         maxHeight = $this$calculateContentConstraints.roundToPx(this.maxHeight);
-         if (maxHeight < 0) {
-            maxHeight = 0;
-         }
-      } else {
-         maxHeight = Integer.MAX_VALUE;
-      }
-
-      int minWidth;
-      if (!Float.isNaN(this.minWidth)) {
-         minWidth = $this$calculateContentConstraints.roundToPx(this.minWidth);
-         if (minWidth < 0) {
-            minWidth = 0;
-         }
-         if (minWidth > maxWidth) {
-            minWidth = maxWidth;
-         }
-         // A min that ends up at Integer.MAX_VALUE becomes 0 rather than an infinite minimum; e.g.
-         // a huge min with an unset max.
-         if (minWidth == Integer.MAX_VALUE) {
-            minWidth = 0;
-         }
-      } else {
-         minWidth = 0;
-      }
-
-      // Height uses the same rules, starting from 0 and keeping that 0 when the rounded min lands
-      // on Integer.MAX_VALUE.
-      int minHeight = 0;
-      if (!Float.isNaN(this.minHeight)) {
-         int roundedMinHeight = $this$calculateContentConstraints.roundToPx(this.minHeight);
-         if (roundedMinHeight < 0) {
-            roundedMinHeight = 0;
-         }
-         if (roundedMinHeight > maxHeight) {
-            roundedMinHeight = maxHeight;
-         }
-         if (roundedMinHeight != Integer.MAX_VALUE) {
-            minHeight = roundedMinHeight;
-         }
-      }
+      int maxWidth = resolveMaxBound($this$calculateContentConstraints, this.maxWidth);
+      int maxHeight = resolveMaxBound($this$calculateContentConstraints, this.maxHeight);
+      // Both mins go through the same rule, each against the max of its own axis.
+      int minWidth = resolveMinBound($this$calculateContentConstraints, this.minWidth, maxWidth);
+      int minHeight = resolveMinBound($this$calculateContentConstraints, this.minHeight, maxHeight);
 
       return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
    }
@@ -86,7 +38,7 @@
       }
       // Otherwise the child is asked with the height clamped into the node's height bounds, or
       // unchanged when atLeast is set, and its answer is clamped into the width bounds.
-      return ConstraintsFactory.constrainWidth(measurable.minIntrinsicWidth(!this.atLeast ? ConstraintsFactory.constrainHeight(height, constraints) : height), constraints);
+      return ConstraintsFactory.constrainWidth(measurable.minIntrinsicWidth(this.crossAxisHeight(height, constraints)), constraints);
    }
 
    @Override
@@ -96,7 +48,7 @@
       if (PackedConstraints.hasFixedHeight(constraints)) {
          return PackedConstraints.getMaxHeight(constraints);
       }
-      return ConstraintsFactory.constrainHeight(measurable.minIntrinsicHeight(!this.atLeast ? ConstraintsFactory.constrainWidth(width, constraints) : width), constraints);
+      return ConstraintsFactory.constrainHeight(measurable.minIntrinsicHeight(this.crossAxisWidth(width, constraints)), constraints);
    }
 
    @Override
@@ -106,7 +58,7 @@
       if (PackedConstraints.hasFixedWidth(constraints)) {
          return PackedConstraints.getMaxWidth(constraints);
       }
-      return ConstraintsFactory.constrainWidth(measurable.maxIntrinsicWidth(!this.atLeast ? ConstraintsFactory.constrainHeight(height, constraints) : height), constraints);
+      return ConstraintsFactory.constrainWidth(measurable.maxIntrinsicWidth(this.crossAxisHeight(height, constraints)), constraints);
    }
 
    @Override
@@ -116,7 +68,7 @@
       if (PackedConstraints.hasFixedHeight(constraints)) {
          return PackedConstraints.getMaxHeight(constraints);
       }
-      return ConstraintsFactory.constrainHeight(measurable.maxIntrinsicHeight(!this.atLeast ? ConstraintsFactory.constrainWidth(width, constraints) : width), constraints);
+      return ConstraintsFactory.constrainHeight(measurable.maxIntrinsicHeight(this.crossAxisWidth(width, constraints)), constraints);
    }
 
    @Override
@@ -188,4 +140,52 @@
       ScopeAction placementAction = new ScopeAction(placeable, 5);
       return $this$measure.layout(width, height, EmptyMapValue.INSTANCE, placementAction);
    }
+
+   /**
+    * Resolves one max bound: NaN gives Integer.MAX_VALUE, anything else is rounded and floored
+    * at 0.
+    */
+   private static int resolveMaxBound(MeasureContext context, float max) {
+      if (Float.isNaN(max)) {
+         return Integer.MAX_VALUE;
+      }
+      int resolved = context.roundToPx(max);
+      if (resolved < 0) {
+         resolved = 0;
+      }
+      return resolved;
+   }
+
+   /**
+    * Resolves one min bound against the already resolved max of its axis: NaN gives 0, anything
+    * else is rounded, floored at 0 and capped at the max. A min that ends up at Integer.MAX_VALUE
+    * becomes 0 rather than an infinite minimum; e.g. a huge min with an unset max.
+    */
+   private static int resolveMinBound(MeasureContext context, float min, int resolvedMax) {
+      if (Float.isNaN(min)) {
+         return 0;
+      }
+      int resolved = context.roundToPx(min);
+      if (resolved < 0) {
+         resolved = 0;
+      }
+      if (resolved > resolvedMax) {
+         resolved = resolvedMax;
+      }
+      if (resolved == Integer.MAX_VALUE) {
+         resolved = 0;
+      }
+      return resolved;
+   }
+
+   // The height a width intrinsic asks the child with: clamped into the node's height bounds, or
+   // unchanged when atLeast is set.
+   private int crossAxisHeight(int height, long constraints) {
+      return !this.atLeast ? ConstraintsFactory.constrainHeight(height, constraints) : height;
+   }
+
+   // The width a height intrinsic asks the child with, following the same rule.
+   private int crossAxisWidth(int width, long constraints) {
+      return !this.atLeast ? ConstraintsFactory.constrainWidth(width, constraints) : width;
+   }
 }
